A page can hold elements of several classes, since any Parcelable is allowed, but sending such a page between components rebuilds every row with the CREATOR of the first non-null element, so rows of other classes come back wrong. Each row should return as its own class, in its place, nulls included. A row whose class only inherits its CREATOR should be readable through the inherited one, wherever it stands. A page holding nothing but nulls should still arrive with a null list, without leaving unread data behind it. Null, empty and single-class pages should arrive as they do today.

The element type of a page is erased at runtime, so writeToParcel has to leave the reader a hint about what to build. Today that hint is one class name, taken from the first non-null element, followed by writeTypedList(list). The constructor reads the name, finds that class's CREATOR by reflection and passes it to createTypedArrayList. One CREATOR therefore rebuilds the whole list, whatever the other elements really are.

The declared type does not protect against this. T is only bound to Parcelable, so a page of a common base class, or of Parcelable itself, may legally mix classes. On the writing side each element runs its own writeToParcel, so the bytes are correct for each row; only the reading side is wrong, because it does not know where the class changes.

Take a list of two rows: an A that writes one int, 7, and a B that writes the string "x" and then the int 3. At present the name written is A's. The reader rebuilds A with 7, then asks A's CREATOR for the second row too, and that takes its int from the front of the string data. The result is a second A with a meaningless number, and the rest of B's data stays unread. Nothing needs to throw, so the catch block may never notice, and the caller receives a list of the right length with a wrong row in it.

What the reader needs is the class of every row. I write the distinct class names once, in order of first appearance, then the list size, then for each row the position of its class among those names followed by the row's own data. For the example that is the names A and B, size 2, position 0 with 7, and position 1 with "x" and 3. The reader looks up one CREATOR per name and picks by position, so the second row comes back as a B holding "x" and 3.

The platform offers writeParcelable and readParcelable, which record a class name with each element and would be shorter to call. I prefer the small name table for two reasons. A page is normally many rows of one class, and repeating a long qualified name for each row wastes parcel space. The constructor also has its own lookup, with setAccessible and a catch that leaves list as null, and I want to keep those failure rules and not take on the platform's exceptions.

Nulls need a marker now that I no longer rely on the typed list helpers. A position of -1 stands for a null row and no data follows it, so A, null, B keeps its gap in the middle. For the other rows I call writeToParcel with flags 0, because the writeTypedList(list) call passes no flags along and elements should not start seeing different ones as a side effect.

A list made only of nulls has a fault of its own today. With two nulls the loop finds no class, so a null name is written, and then writeTypedList still writes a count and two null markers. The reader stops at the null name and leaves those three ints in the parcel. If the page sits inside a larger Parcelable, the next field read after it picks up the 2. With the name table the case disappears: there are no names, so the writer returns straight after the empty table. The list still arrives as null, as it does now, and nothing is left over.

Null and empty lists take the same path and also arrive as null. It is tempting to bring an empty list back as empty, but that is a separate change in what callers receive. The goods screens do check content.list or data.list for null before adding the rows to their own collections, so they handle that result already.

Looking up a CREATOR for every class opens one trap. Suppose S extends A and declares no CREATOR. Today a list of A then S works in a fashion, because A's CREATOR reads both rows. If I simply ran getDeclaredField on S, it would throw, and the whole list would become null where it arrives today. So the lookup climbs the superclasses until it finds a declared CREATOR. This also helps a list that starts with S: at present the lookup fails and list is null, while afterwards the row is read through A's CREATOR and arrives as an A.

Other failures keep their outcome. If a class cannot be loaded, or no class in the chain has a usable CREATOR, the exception lands in the same catch. I fill a local list and assign it to the field only when every row has been read, so a failure halfway leaves null and not a partial page. The parcel layout does change after the four ints, but this class holds both the writer and the reader, and parcels are not meant for storage, so the two sides move together.

A test should pass pages through a real Parcel and append a sentinel int after each one. The cases worth pinning are two classes with a null between them, checking class, order and values; a single-class list; null, empty and all-null lists arriving as null; and a subclass without its own CREATOR, both first and later in the list. In all of these the sentinel must read back intact, which is what catches the leftover data.

@@ -2,19 +2,20 @@
  * Carries one page of a paged result, with the totals, the page position and the element list that
  * fastjson fills from totalRows, totalPages, currentPage, pageSize and data. It is passed between
  * components as a Parcelable. The element type is erased at runtime, so writeToParcel records the
- * class name of an element. The Parcel constructor uses that name to find the element's static
- * CREATOR by reflection before reading the list. The four ints, the name and the list must keep
- * the same order on both sides.
+ * name of every element class that occurs. The Parcel constructor uses those names to find each
+ * class's static CREATOR, its own or an inherited one, by reflection before reading the list. The
+ * four ints, the names, the list size and the elements, each after the position of its class among
+ * the names, must keep the same order on both sides.
  */
 package com.dalderia.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageModel<T extends Parcelable> implements Parcelable {
@@ -48,20 +49,24 @@
         pageCount = in.readInt();
         currentPage = in.readInt();
         pageSize = in.readInt();
-        // element class name, used to look up its CREATOR
-        String className = in.readString();
-        // A null or empty name means nothing more was written, so list stays null; an empty list
-        // parcelled out comes back as null, not empty.
-        if (!TextUtils.isEmpty(className)) {
+        // distinct element class names, used to look up their CREATORs
+        List<String> classNames = in.createStringArrayList();
+        // No names means nothing more was written, so list stays null; an empty list, or one of
+        // nulls only, comes back as null.
+        if (classNames != null && !classNames.isEmpty()) {
             try {
-                Class<?> clz = Class.forName(className);
-                Field field = clz.getDeclaredField("CREATOR");
-                field.setAccessible(true);
                 // Any failure here (class not found, no CREATOR field, wrong type) is swallowed by
                 // the catch below, and list stays null.
-                Creator<T> tCreator = (Creator<T>) field.get(null);
-                if (tCreator != null)
-                    list = in.createTypedArrayList(tCreator);
+                List<Creator<T>> creators = new ArrayList<>();
+                for (String className : classNames)
+                    creators.add(findCreator(className));
+                int size = in.readInt();
+                List<T> elements = new ArrayList<>(size);
+                for (int j = 0; j < size; j++) {
+                    int index = in.readInt();
+                    elements.add(index < 0 ? null : creators.get(index).createFromParcel(in));
+                }
+                list = elements;
             } catch (Exception e) {
                 // do nothing
             }
@@ -73,29 +78,44 @@
         return 0;
     }
 
+    // Finds the CREATOR of the named class, or else of its nearest superclass that declares one.
+    private Creator<T> findCreator(String className) throws Exception {
+        for (Class<?> clz = Class.forName(className); clz != null; clz = clz.getSuperclass()) {
+            try {
+                Field field = clz.getDeclaredField("CREATOR");
+                field.setAccessible(true);
+                return (Creator<T>) field.get(null);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException("CREATOR");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(count);
         parcel.writeInt(pageCount);
         parcel.writeInt(currentPage);
         parcel.writeInt(pageSize);
-        // A null class name marks an empty list, and nothing follows it (the reader stops there).
-        if (list == null || list.size() <= 0) {
-            parcel.writeString(null);
+        // Each element class is named once, in order of first appearance.
+        List<String> classNames = new ArrayList<>();
+        if (list != null) {
+            for (T obj : list) {
+                if (obj != null && !classNames.contains(obj.getClass().getName()))
+                    classNames.add(obj.getClass().getName());
+            }
+        }
+        parcel.writeStringList(classNames);
+        // No names mark a null, empty or all-null list, and nothing follows (the reader stops there).
+        if (classNames.isEmpty())
             return;
-        } else {
-            String className = null;
-            // Takes the class of the first non-null element, e.g. [null, a, b] records a's class,
-            // and every element is read back with that one class's CREATOR.
-            for (int j = 0; j < list.size(); j++) {
-                T obj = list.get(j);
-                if (obj == null)
-                    continue;
-                className = obj.getClass().getName();
-                break;
-            }
-            parcel.writeString(className);
+        parcel.writeInt(list.size());
+        for (T obj : list) {
+            // position of the element's class among the names, -1 for a null element
+            parcel.writeInt(obj == null ? -1 : classNames.indexOf(obj.getClass().getName()));
+            if (obj != null)
+                obj.writeToParcel(parcel, 0);
         }
-        parcel.writeTypedList(list);
     }
 }
